Every image upload sets up its own upload client from scratch. A post with several pictures pays that set-up cost for each one, and nothing kept by one client, such as open connections, can help the next file. The work also falls on the calling thread, right after the token arrives, when the user is already waiting. Uploads should share the set-up for the life of the process, and the wait for the token should be used to get the first one ready. Method signatures, listener calls, toasts, wait dialog behaviour, storage zone and the null key must stay as they are.

The cost sits in the non-null branch of uploadQnImg. Each call builds a Configuration with Zone.zone2, wraps it in a new UploadManager, and uses that manager for a single put. Nothing in those lines depends on the file, the token or the listener, so the same object is made again every time. The zone is a constant and no other builder option is set, which means two managers built here are interchangeable.

That matters because an UploadManager is not a light object. It probably owns the SDK's HTTP client, along with its connection pool and TLS set-up. When it is used for one file and dropped, the next file goes to the same storage zone without the benefit of a connection that is already open. PublishTravelArticleActivity has an uploadImgs method that takes a position and calls uploadQnImg, so a post with several pictures probably walks through them one after another. That is the path where the repeated set-up adds up.

Keeping the manager in an instance field of QnUpload would be the smallest step, but it gains too little. Several screens create their own QnUpload, for instance MineMsgActivity, PublishTravelActivity and MineFragment, so an instance field would start again from nothing on each screen. A static field fits better: the configuration is identical everywhere, and the object holds no listener or screen of its own. Listeners are still handed over per put, as now.

Sharing alone leaves the first upload as slow as before, and that first one is all a single-picture screen ever does. The natural order is getQnToken first and uploadQnImg afterwards, with a network round trip in between that is otherwise idle. So I want getQnToken to start building the manager on a background thread just before it posts the token request. If the build finishes before the token arrives, uploadQnImg only reads a field. If it does not, the upload waits for the remainder on the lock, and the build is not started a second time.

Two threads can now ask for the manager at once, so the lazy creation has to be safe. I use a volatile field with a check outside the lock and another inside it. The outer check matters for more than speed: getQnToken consults the field before starting a thread, and it must not block its caller while another build is running. Two token requests made close together could each start a thread, but the second thread finds the field filled and ends, so there is still only one manager.

Take three files uploaded in a row after one token request. Under the present lines that gives three Configuration objects and three UploadManager objects, all built on the thread that calls uploadQnImg. Under the new lines it gives one of each, normally built on the background thread, and all three put calls go to the same manager. Each put still receives the file, a null key, the token and its own completion handler.

Now take a null file. Today uploadQnImg shows the toast, hides the wait dialog and builds nothing, and that branch does not change. The difference lies one step earlier: if a token was requested first, the manager is already prepared or being prepared although this call never uses it. I accept that, since a token has no other use here than an upload, and the prepared manager serves whichever upload comes next. A caller that skips getQnToken and goes straight to uploadQnImg still works, because the manager is then created on demand.

Failure behaviour deserves a thought. If building the manager threw, it would throw today on the caller's thread; with early preparation it would surface on the background thread instead. I don't catch it there, because swallowing it would only hide a broken configuration. The field is assigned after construction succeeds, so a failed build never leaves a half-made manager for others to pick up.

One assumption still has to be checked against the SDK version in use: that an UploadManager accepts overlapping put calls and can be constructed off the main thread. Its API, which takes the file, token and handler per call, suggests that it is meant to be kept and reused. The comment above uploadQnImg says that a new UploadManager is built on each call, which stops being true, so it has to change, and the comment above getQnToken should mention the preparation.

A test should pin down that two QnUpload instances end up using the same manager, that simultaneous first requests create only one, and that a null file alone creates none. It should also confirm that uploadQnImg works without a preceding getQnToken. The zone should be asserted too, since moving the configuration is the one spot where it could slip unnoticed.

@@ -2,6 +2,8 @@
  * Uploads an image to Qiniu storage in two steps. getQnToken asks the app server for an upload
  * token, and uploadQnImg sends a file with that token and reports the hash from Qiniu's reply.
  * Failures hide the shared WzhWaitDialog, and a token failure reaches no listener.
+ * All uploads of the process go through one UploadManager, which is prepared while the token is
+ * being fetched.
  */
 package com.galdedex.selectcollege.other;
 
@@ -26,10 +28,18 @@
 public class QnUpload {
 
     /**
+     * Shared by all instances, so that what the manager sets up for one file serves the next.
+     * Null until the first token request or upload; read it through getUploadManager.
+     */
+    private static volatile UploadManager sUploadManager;
+
+    /**
      * Sends the user id and token added by CommonUtil. The parsed QnTokenModel goes to
-     * onTokenSuccess when a listener is given.
+     * onTokenSuccess when a listener is given. The shared UploadManager is prepared in the
+     * background meanwhile, because an upload normally follows.
      */
     public void getQnToken(final OnGetQnTokenListener _onGetQnTokenListener){
+        prepareUploadManager();
         Map<String, String> params = new HashMap<>();
         CommonUtil.putUserIdWithToken(params);
         WzhOkHttpManager.getInstance().wzhPost("https://app-server.example:8080/api/publicApiController/getQiniuToken", params, true, false, new WzhRequestCallback<QnTokenModel>() {
@@ -50,17 +60,15 @@
 
     /**
      * A null file shows a toast and hides the wait dialog without starting an upload or calling
-     * the listener. A new UploadManager is built on each call, and the key is passed as null.
+     * the listener. The shared UploadManager is used, and built here only if no earlier call has
+     * done so. The key is passed as null.
      */
     public void uploadQnImg(final File _file, String token, final OnUploadImgListener _onUploadImgListener){
         if (_file == null) {
             WzhUiUtil.showToast("文件不能为空");
             WzhWaitDialog.hideDialog();
         } else {
-            Configuration config = new Configuration.Builder()
-                    .zone(Zone.zone2)//表示使用华南区
-                    .build();
-            UploadManager uploadManager = new UploadManager(config);
+            UploadManager uploadManager = getUploadManager();
 
             uploadManager.put(_file, null, token, new UpCompletionHandler() {
                 @Override
@@ -86,6 +94,43 @@
         }
     }
 
+    /**
+     * Returns the shared UploadManager and builds it on first use. A caller that arrives during
+     * the build waits for it instead of building a second one.
+     */
+    private static UploadManager getUploadManager() {
+        UploadManager uploadManager = sUploadManager;
+        if (uploadManager == null) {
+            synchronized (QnUpload.class) {
+                uploadManager = sUploadManager;
+                if (uploadManager == null) {
+                    Configuration config = new Configuration.Builder()
+                            .zone(Zone.zone2)//表示使用华南区
+                            .build();
+                    uploadManager = new UploadManager(config);
+                    sUploadManager = uploadManager;
+                }
+            }
+        }
+        return uploadManager;
+    }
+
+    /**
+     * Builds the shared UploadManager on a background thread. Does nothing once it exists, and
+     * never blocks the caller.
+     */
+    private static void prepareUploadManager() {
+        if (sUploadManager != null) {
+            return;
+        }
+        new Thread("QnUploadPrepare") {
+            @Override
+            public void run() {
+                getUploadManager();
+            }
+        }.start();
+    }
+
     public interface OnGetQnTokenListener {
         void onTokenSuccess(QnTokenModel response);
     }
